Work handed to the selector loop from other threads is slow and can hang. A task queued while the loop is idle waits out the select timeout. While a task runs, every other thread that queues work is blocked, and a throwing task holds back those behind it. invokeAndWait never returns when called on the loop's own thread, or when the loop stops before reaching its task.

Off-thread work should start promptly, and queueing should never wait on a running task. invokeAndWait should run directly on the loop thread, passing exceptions to its caller, and return without running if the loop stops first. Tasks queued from the loop thread keep today's pacing.

The loop has one way for other threads to get work done on the selector thread: they put a Runnable on pendingTasks and the loop runs it after I/O on each pass. All the problems here sit in that hand-off, so I treat it as one piece of work rather than four small repairs. The handlers and the registration calls do not need to move.

The first problem is latency. enqueue adds to the list and does nothing else, while the loop sits in selector.select(this.timeout). The comment above that call says the invocation mechanism wakes it, but nothing in enqueue or invokeAndWait does. With a timeout of 1000 and no I/O, a task queued just after select begins waits close to a full second. With a timeout of 0, select blocks indefinitely, so the task waits until some channel happens to become ready.

The second problem is the lock. runPending synchronizes on pendingTasks around the whole drain, including each r.run(). A thread calling enqueue in that time is stuck until every task in the pass is finished. If a running task itself waits for a thread that is trying to enqueue, neither can proceed. A list lock ought to protect the list, not the duration of somebody else's work.

The third is what happens on an exception. A task is removed before it runs, but an exception leaves runPending straight away, so the tasks behind it stay queued for the following pass. With tasks A, B and C where A throws, only A is attempted now; B and C wait for another select. If A also stopped the loop before throwing, there is no following pass and B and C never run. Catching around each individual run lets B and C go ahead in the same pass in both situations.

The fourth is invokeAndWait. It holds a private monitor, queues a wrapper and calls monitor.wait(), which only the wrapper's notify ends. On the selector thread that is hopeless, because the thread that would run the wrapper is the one waiting. There is also a race on shutdown: the stopped check happens before the list lock is taken, so a caller can read stopped as false, add its wrapper after the last drain, and wait forever. The single wait also has no condition around it, so a spurious wakeup would return early.

For latency I want Selector.wakeup, called after the task has been added. Shortening the timeout would only trade delay for constant polling. The order matters: if the loop is already past select, the wakeup is remembered and the next select returns at once, so a task that lands just after the drain has counted its work is still picked up promptly. At worst this costs one empty pass. The selector, threadId and stopped fields are now read across threads, so they become volatile.

I deliberately do not wake the selector when the caller is the selector thread. A task that queues itself again is paced by the timeout today, and waking for it would turn that into a tight loop. A task queued by another task therefore still waits for the next pass, exactly as it does now. The session client subclass calls enqueue and invokeAndWait itself, and whether any of its tasks requeue themselves would have to be checked, so preserving the pacing is the safe choice.

Start-up needs care, because the selector field is null until start opens it. A thread that enqueues before then cannot wake anything. So start calls wakeup on the fresh selector before entering runLoop, which makes the first select return immediately. Any caller that saw null had already added its task, so the first drain finds it. This also covers a timeout of 0, where a task queued before start could otherwise sit behind an endless first select.

For the drain I keep the existing rule that only the tasks present at the beginning of the pass are run, so requeued work cannot starve I/O. The count is read under the lock, then each task is taken off under the lock and run outside it. Swapping the whole list into a local batch would need fewer lock operations, but an Error from a task would then lose the rest of the batch. Taking one at a time leaves them on the list, as today. Only Exception is caught, so an Error still unwinds out of the loop.

For invokeAndWait I replace the monitor with a CountDownLatch carried by a small task class. The latch has no spurious return and no lost signal, and it can be released from somewhere other than the task itself. It counts down in a finally block, so a runnable that throws off the selector thread still lets its caller go, and the caller still does not see the exception. The short System.nanoTime spin before the notify serves no purpose I can find, and it goes.

Shutdown then becomes a matter of ordering. The decision to accept a task moves inside the list lock, and after closeAll the loop takes the same lock, releases every waiter still queued and clears the list. By then stopped is already true. An accepting thread either got the lock first, in which case its waiter is found, or gets it afterwards and is refused. A released caller returns without its runnable having run, which matches what invokeAndWait already does when it sees that the loop has stopped. Plain leftover tasks are dropped, and they would never have run anyway.

On the selector thread, invokeAndWait simply runs the runnable. That puts it ahead of anything already queued, which is unavoidable if the call is to return with the work done. I considered swallowing its exceptions to match the queued path, but here the caller is on the same stack and hiding a failure from it helps nobody, so they propagate. No working caller can depend on the old behaviour once the loop is running, since that call never came back. The stopped check stays first, so after a stop it still does nothing.

One case remains as it is: before start, threadId is -1, so invokeAndWait queues and waits for the loop to begin. Calling it on the very thread that is about to call start would still block, and there is no sensible answer to that here. The thread test itself moves into a helper that returns a boolean, and checkSelectorThread keeps throwing the same IOException on top of it.

Tests should use a large timeout, since the existing ones build a loop with a timeout of 1, which would hide a missing wakeup. With 60000, an off-thread enqueue on an idle loop should run well within a second or so. Others should check that enqueue returns while a task is held on a latch, that a task behind a throwing one runs in the same pass even after a stop, that invokeAndWait completes when called from inside a task, and that a waiter added from another thread while a stopping task is still running is let go without its runnable being called.

@@ -8,6 +8,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A run-loop which dispatches events
@@ -22,21 +23,21 @@
 {
    
    /**
-    * -1 means the loop has not started; checkSelectorThread treats it as "not on the selector
-    * thread".
-    */
-   private long threadId = -1;
-   private Selector selector;
+    * -1 means the loop has not started; isSelectorThread treats it as "not on the selector
+    * thread". The volatile fields are written by the selector thread and read by any thread.
+    */
+   private volatile long threadId = -1;
+   private volatile Selector selector;
    private boolean started;
-   private boolean stopped;
+   private volatile boolean stopped;
    /**
     * Any thread may add to this list, and only the selector thread drains it. Both sides lock on
-    * the list itself.
+    * the list itself, but never while a task runs.
     */
    private final ArrayList<Runnable> pendingTasks =  new ArrayList<Runnable>();
    /**
-    * Milliseconds passed to select. Since enqueue does not wake the selector, this bounds how long
-    * a queued task waits when there is no I/O.
+    * Milliseconds passed to select. A task from another thread wakes the selector, so this only
+    * bounds how long a task queued by another task waits when there is no I/O.
     */
    private final int timeout;
    
@@ -51,6 +52,9 @@
       this.started = true;
       this.threadId = Thread.currentThread().getId();
       this.selector = Selector.open();
+      // Tasks queued before this point had no selector to wake, so make the first select return
+      // at once.
+      this.selector.wakeup();
       // Does not return until stopped, so the thread that calls start becomes the selector thread.
       runLoop();
    }
@@ -129,65 +133,62 @@
     * Enqueue the runnable for eventual execution.
     * Allows other threads to attach channels and
     * then let the selector thread fully manage
-    * execution.
+    * execution. Never waits for a running task.
+    * A call from another thread wakes the selector.
+    * A call on the selector thread does not, so a
+    * task that queues itself again is still paced
+    * by the timeout.
     * @param r
     */
    protected void enqueue(Runnable r)
    {
       // Tasks queued before start run once the loop has started.
-      if(!stopped)
-      {
-         synchronized(pendingTasks)
-         {
-            pendingTasks.add(r);
-         }
-      }
+      offer(r);
+   }
+   
+   /**
+    * @return false if the loop has stopped and the task was dropped
+    */
+   private boolean offer(Runnable r)
+   {
+      synchronized(pendingTasks)
+      {
+         // releasePending takes this lock after stopped is set, so a task is either refused here
+         // or still found there.
+         if(stopped) return false;
+         pendingTasks.add(r);
+      }
+      // Null before start, which wakes the selector itself for the tasks already queued.
+      Selector current = selector;
+      if(current != null && !isSelectorThread())
+      {
+         current.wakeup();
+      }
+      return true;
    }
    
    /**
     * Hook into the run-loop at the next opportunity.
+    * Returns once the runnable has finished, or without running it if the loop stops first. On
+    * the selector thread the runnable runs at once, ahead of queued tasks, and anything it throws
+    * reaches the caller.
     * @param runnable
     * @throws InterruptedException
     */
    protected void invokeAndWait(final Runnable runnable) throws InterruptedException
    {
-      // Before start this waits until the loop has started and run the task. Calling it on the
-      // selector thread blocks that thread for good, because only that thread runs the queue.
-      if(!stopped)
-      {
-        // Wait-notify upon completion
-        final Object monitor = new Object();
-        // The caller holds the monitor before enqueuing, so the task cannot notify until wait has
-        // released it, and the notify is not lost.
-        synchronized(monitor)
-        {
-           enqueue(new Runnable()
-           {
-              @Override
-              public void run()
-              {
-                 synchronized(monitor)
-                 {
-                    try
-                    {
-                       runnable.run();
-                       long timeoutNs = 5;
-                       long startTime = System.nanoTime();
-                       long curTime = 0;
-                       do
-                       {
-                          curTime = System.nanoTime();
-                       } while ( startTime + timeoutNs >= curTime);
-                    }
-                    finally
-                    {
-                       monitor.notify();
-                    }
-                 }
-              }
-           });
-           monitor.wait();
-        }
+      if(stopped) return;
+      if(isSelectorThread())
+      {
+         // Only this thread runs the queue, so waiting for it here would never end.
+         runnable.run();
+         return;
+      }
+      // Before start this waits until the loop has started and run the task.
+      WaitingTask task = new WaitingTask(runnable);
+      if(offer(task))
+      {
+         task.finished.await();
       }
    }
    
@@ -231,8 +232,8 @@
          try
          {
             // This will block if there is no activity
-            // It will be waken by the invocation
-            // mechanism to do other work.
+            // It will be waken when another thread
+            // queues work.
             selector.select(this.timeout);
             Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
             
@@ -258,7 +259,8 @@
             // Execute all the queued up work.
             try
             {
-               // Queued work runs after I/O on every pass, so it starts within about one timeout.
+               // Queued work runs after I/O on every pass. Work from other threads has woken the
+               // select, so it does not wait for the timeout.
                runPending();
             }
             catch(Exception e)
@@ -275,6 +277,7 @@
       // At this point are keys are no longer acting on
       // the IN/OUT streams
       closeAll();
+      releasePending();
    }
    
    private void closeAll()
@@ -301,25 +304,53 @@
    }
    
    /**
-    * The lock is held while tasks run, so enqueue from other threads waits until the queue is
-    * drained. A task is removed before it runs. If a task throws, the tasks after it stay queued
-    * for the next pass.
+    * The lock is held only to take a task off the queue, so other threads can enqueue while one
+    * runs. Tasks queued during the run wait for the next pass.
     */
    private void runPending() throws IOException
    {
       if(checkSelectorThread())
       {
+         int count;
          synchronized(pendingTasks)
          {
-            // Empty the queue for execution.
-            int count = pendingTasks.size();
-            for(int i = 0; i < count; i++)
+            count = pendingTasks.size();
+         }
+         for(int i = 0; i < count; i++)
+         {
+            Runnable r;
+            synchronized(pendingTasks)
             {
                // Remove from the queue before running
-               Runnable r = pendingTasks.remove(0);
-                  r.run();
-            }
-         }
+               r = pendingTasks.remove(0);
+            }
+            try
+            {
+               r.run();
+            }
+            catch(Exception e)
+            {
+               // A throwing task drops only itself; the tasks after it still run in this pass.
+            }
+         }
+      }
+   }
+   
+   /**
+    * Drops the tasks the stopped loop will never run and lets go of the threads waiting on them.
+    */
+   private void releasePending()
+   {
+      synchronized(pendingTasks)
+      {
+         for(Runnable r : pendingTasks)
+         {
+            if(r instanceof WaitingTask)
+            {
+               ((WaitingTask)r).finished.countDown();
+            }
+         }
+         pendingTasks.clear();
       }
    }
    
@@ -336,7 +367,7 @@
    private boolean checkSelectorThread()  throws IOException
    {
       // Never returns false; the off-thread case throws instead.
-      boolean onTheSelectorThread = threadId != -1 && Thread.currentThread().getId() == threadId;
+      boolean onTheSelectorThread = isSelectorThread();
       if(!onTheSelectorThread)
       {
          throw new IOException("Annonymous thread id");
@@ -344,4 +375,37 @@
      return onTheSelectorThread;
    }
    
+   private boolean isSelectorThread()
+   {
+      return threadId != -1 && Thread.currentThread().getId() == threadId;
+   }
+   
+   /**
+    * A queued task that another thread waits on. The latch opens when the task has finished, or
+    * when the loop stops without running it.
+    */
+   private static class WaitingTask implements Runnable
+   {
+      private final Runnable runnable;
+      private final CountDownLatch finished = new CountDownLatch(1);
+      
+      WaitingTask(Runnable runnable)
+      {
+         this.runnable = runnable;
+      }
+      
+      @Override
+      public void run()
+      {
+         try
+         {
+            runnable.run();
+         }
+         finally
+         {
+            finished.countDown();
+         }
+      }
+   }
+   
 }
